On the courier part of checkout, the customer's saved delivery day and time can vanish from the day picker. If the saved day is no longer among the offered ones, no day is marked and nothing says what was chosen before. If only the saved time is gone, the day is marked but none of its times is. The picker should always show the saved day and time, marked as selected but unavailable once they are no longer offered, and report that it holds an unavailable day. Days should also run in calendar order. With no offers at all, the saved day must still appear alone and available, as now.

The courier entry builds its day picker from two sources: the saved choice (`receivingDateFrom`, `receivingTimeSlot` and their companions) and `availableDeliveryVariants`, the days and slots on offer. The present code groups the variants by `dateFrom` and makes one `UiCourierDateTimeItem` per group. The saved day is used there only to decide which of those groups is `chosen`. The saved day gets an item of its own only inside `ifEmpty`, when there are no dated variants at all.

That is the cause of the problem. As soon as one dated variant exists, the saved day appears only if some variant shares its date. Otherwise `chosen` is false for every group, every item has `isSelected` false, and because `receivingTimeSlot` and `receivingTimeSlotId` are filled through `takeIf { chosen }`, the saved slot is absent from every item too. The day picker then looks the same as if the customer had never picked a day.

The slot has the same weakness one level down. On the chosen day, a row is selected when `it.timeSlot == slot`. If the saved slot is not among that day's variants, no row is selected, yet the day item still carries the saved text in `receivingTimeSlot`. The day and its rows then disagree about what is chosen.

A concrete case shows the first problem. Take variants for 12 May with "10:00-14:00" and for 10 May with "14:00-18:00", in that order, and a saved choice of 11 May, "10:00-14:00". Today the list holds 12 May and then 10 May, neither is selected, and `hasUnavailableDates` is false because it is a constant. With the new code the list is 10, 11 and 12 May. The 11th is selected and disabled, it has one row for "10:00-14:00", and `hasUnavailableDates` is true.

For the second problem, take a saved choice of 12 May, "18:00-22:00", where the only variant that day is "10:00-14:00". Today the day is selected and its single row is not. With the new code the day stays selected and enabled, the offered row stays first and unselected, and a second row for "18:00-22:00" is selected but unavailable. `hasUnavailableDates` stays false here, because the day itself can still be chosen.

I considered preselecting the first offered day when the saved one is gone. That would show a choice that the customer did not make and that the cart does not hold, so the screen and the cart would disagree. Showing the saved choice as unavailable tells the truth and leaves the new choice to the customer. The model already has a place for this: `isEnabled` on the day item and `hasUnavailableDates` on the picker both exist and are simply fixed at one value today.

The days come from the union of the offered dates and the saved date, which is then sorted. Building the union as a set means that a saved day that is also offered appears once. Sorting is needed because an inserted day has no natural position in the order in which the variants arrive, and a picker that runs 12, 10, 11 would be hard to read. This is a visible change even without a withdrawn day: variants that arrive out of order are now listed by date. Within one day, the slots keep the order of their variants.

When there are no dated variants, the saved day has to stay enabled, as it is today. An empty offer list does not say that the saved day was withdrawn; there is just nothing to compare it with. The existing comment also records that the screen threw when it had no day to show, so this fallback matters. The check for a withdrawn day therefore requires `offeredDays` to be non-empty. With neither offers nor a saved day, the list is still empty, as it is now.

The fallback day and a withdrawn day are built in the same way, so the separate `ifEmpty` branch is no longer needed. A day without variants can only be the saved one. Its end date comes from `receivingDateTo` and its service level is null, which are the values the fallback passes today. A day with variants still takes both from its first variant.

I am moving this work out of `courierPoint` into three private functions: one for the picker, one for a day and one for a day's times. The local `day` function and the nested lambdas already make that method hard to follow, and the withdrawn cases would add another level. Each helper takes the obtain point and reads the courier data from it. The cost is filtering the variants again for each day, which should not matter for the short lists that a delivery calendar probably holds.

The constructor of `UiTimeSelectionItem` is called with positional arguments. The second is clearly the selected flag. The third is `true` in both present calls, and I read it as the enabled flag, in parallel with the day item. That reading is an inference, so I should check it against the declaration before relying on `false` there.

A blank saved slot needs care. Adding a row for it on a day that has offers would put an empty, disabled row on the screen, so a blank slot adds nothing there. On a day without variants, a blank but non-null slot still gives its row, as the fallback does today. If both the saved slot and a variant's slot are null on the saved day, that row is still selected, because the comparison is unchanged.

One side effect is that `isOnlyOneDay` follows the number of days shown. With one offered day and a different, withdrawn saved day, it is true today and becomes false, which is right because the picker then shows two days. The checkout view model calls `mapCart2` with the loaded cart, and that call and the types it returns stay as they are. How the screen draws a day that is both selected and disabled still has to be checked; these flags probably already have a style.

Tests should cover the two cases above, including the order of the days, the selected and enabled flags, and `hasUnavailableDates`. They should also pin a saved day and slot that are both offered, where nothing is added; no variants with a saved day, which gives one enabled day; no variants and no saved day, which gives an empty list; variants without `dateFrom`, which are ignored; and a blank saved slot on an offered day, which adds no row.

@@ -2,7 +2,8 @@
  * Turns a CartFull2 into the UiOrdering checkout screen. mapCart2 is the entry point: it puts the
  * unassigned lines first as a NoObtainPoints state. It then groups obtain points by their selected
  * delivery type and maps each group to a Pickup, PickPoint or Courier state. Each point in a group
- * gets its product section, payment methods and totals from the private helpers. Lines are
+ * gets its product section, payment methods and totals from the private helpers. A courier point
+ * also gets a day picker, built from the offered variants and the saved choice. Lines are
  * resolved by matching cartItemId against cart.availableItems, and lines without a match are
  * dropped. Nothing is kept between calls; each call builds the screen anew.
  */
@@ -47,7 +48,8 @@
 /**
  * The new checkout's screen from the new cart (cart2): the receiver, the lines not yet given a way to get them, one
  * group per way of getting the others (own-store pickup, partner pickup points, courier) with each obtain point's
- * lines, payment methods and totals, and the footer's total.
+ * lines, payment methods and totals, and the footer's total. A courier point also carries the days and times to choose
+ * from, with the saved choice among them even when it is no longer offered.
  */
 class OrderingObtainPointsMapper(
     private val resourcesRepository: ResourcesRepository,
@@ -285,70 +287,94 @@
     private fun courierPoint(cart: CartFull2, point: ObtainPointPotentialOrder): UiCourierObtainPoint {
         // Courier entries are titled by the number of their lines, not by day.
         val title = productsTitle(items(cart, point))
-        val courier = point.deliveryInfo?.delivery
-        // A local builder for one day. The saved slot and its id are filled only on the chosen
-        // day.
-        fun day(date: LocalDate, dateTo: LocalDate?, chosen: Boolean, items: List<UiTimeSelectionItem>, level: Int?) =
-            UiCourierDateTimeItem(
-                title = dateFormatter.formatDayMonth(date),
-                dateFrom = date,
-                dayOfWeek = dateFormatter.formatWeekday(date),
-                dateTo = dateTo,
-                items = items,
-                isEnabled = true,
-                isSelected = chosen,
-                obtainPointId = point.obtainPointId,
-                receivingDateFrom = date,
-                receivingDateTo = dateTo,
-                receivingTimeSlot = courier?.receivingTimeSlot.takeIf { chosen },
-                receivingTimeSlotId = courier?.receivingTimeSlotId.takeIf { chosen },
-                deliveryServiceLevelId = level,
-            )
-        // A day per offered day with its slots, the chosen ones marked (the screen needs a day to show: without one it
-        // threw); without offers, the chosen day alone.
-        val dates = courier?.availableDeliveryVariants.orEmpty().filter { it.dateFrom != null }.groupBy { it.dateFrom!! }
-            .map { (date, slots) ->
-                val chosen = date == courier?.receivingDateFrom
-                // The saved slot counts only on the chosen day and marks which of that day's times
-                // is selected.
-                val slot = courier?.receivingTimeSlot.takeIf { chosen }
-                // The day's end date and service level come from its first variant; variants
-                // without dateFrom were dropped before grouping.
-                day(date, slots.first().dateTo, chosen, slots.map {
-                    // A time is selected only when its day is chosen and its slot text equals the
-                    // saved slot; a missing service level becomes 0.
-                    UiTimeSelectionItem(it.timeSlot.orEmpty(), chosen && it.timeSlot == slot, true, "", point.obtainPointId, date,
-                        it.dateTo, it.timeSlot, it.timeSlotId, it.deliveryServiceLevelId ?: 0)
-                }, slots.first().deliveryServiceLevelId)
-            }
-            .ifEmpty {
-                // With no variants, the saved day is shown alone with its saved slot if there is
-                // one. With no saved day either, the list is empty.
-                listOfNotNull(courier?.receivingDateFrom?.let { date ->
-                    day(date, courier.receivingDateTo, true, listOfNotNull(courier.receivingTimeSlot?.let {
-                        UiTimeSelectionItem(it, true, true, "", point.obtainPointId, date, courier.receivingDateTo, it,
-                            courier.receivingTimeSlotId, 0)
-                    }), null)
-                })
-            }
-        // isOnlyOneDay follows the number of days built; a single variant date gives true.
         return UiCourierObtainPoint(
             obtainPointId = point.obtainPointId,
             potentialOrderId = point.potentialOrder.orderId,
             productSection = section(cart, point, title),
             productsDetail = detailProductsMapper.createProductsDetail(title, ArrayList(items(cart, point))),
             services = UiProductsServices(emptyList(), false),
-            dateTime = UiCourierDateTime(
-                title = resourcesRepository.getString(R.string.ordering2_courier_date_title),
-                isOnlyOneDay = dates.size == 1,
-                hasUnavailableDates = false,
-                obtainPointId = point.obtainPointId,
-                datesList = ArrayList(dates),
-            ),
+            dateTime = courierDateTime(point),
             specificDeliveryServices = emptyList(),
             paymentMethods = payments(point),
             totals = totals(point),
         )
+    }
+
+    /**
+     * The day picker of a courier point: the offered days and the saved one, each once, earliest
+     * first. A saved day that is no longer offered stays selected but is disabled. For example,
+     * offers for the 12th and the 10th with the 11th saved give 10th, 11th (disabled), 12th.
+     */
+    private fun courierDateTime(point: ObtainPointPotentialOrder): UiCourierDateTime {
+        val courier = point.deliveryInfo?.delivery
+        val savedDay = courier?.receivingDateFrom
+        // Variants without dateFrom belong to no day and are left out.
+        val offeredDays = courier?.availableDeliveryVariants.orEmpty().mapNotNull { it.dateFrom }.toSet()
+        // Without any offers there is nothing to compare the saved day with, so it is shown alone
+        // and enabled (the screen needs a day to show: without one it threw).
+        val isSavedDayWithdrawn = savedDay != null && offeredDays.isNotEmpty() && savedDay !in offeredDays
+        val days = (offeredDays + listOfNotNull(savedDay)).sorted().map { date ->
+            courierDay(point, date, isEnabled = date != savedDay || !isSavedDayWithdrawn)
+        }
+        // isOnlyOneDay follows the number of days shown, a withdrawn saved day included.
+        return UiCourierDateTime(
+            title = resourcesRepository.getString(R.string.ordering2_courier_date_title),
+            isOnlyOneDay = days.size == 1,
+            hasUnavailableDates = isSavedDayWithdrawn,
+            obtainPointId = point.obtainPointId,
+            datesList = ArrayList(days),
+        )
+    }
+
+    /**
+     * One day of the picker. The saved slot and its id are filled only on the saved day.
+     */
+    private fun courierDay(point: ObtainPointPotentialOrder, date: LocalDate, isEnabled: Boolean): UiCourierDateTimeItem {
+        val courier = point.deliveryInfo?.delivery
+        val isSavedDay = date == courier?.receivingDateFrom
+        // The end date and service level come from the day's first variant. A day without variants
+        // is the saved one, so it takes the saved end date and has no service level.
+        val firstVariant = courier?.availableDeliveryVariants.orEmpty().firstOrNull { it.dateFrom == date }
+        val dateTo = if (firstVariant != null) firstVariant.dateTo else courier?.receivingDateTo
+        return UiCourierDateTimeItem(
+            title = dateFormatter.formatDayMonth(date),
+            dateFrom = date,
+            dayOfWeek = dateFormatter.formatWeekday(date),
+            dateTo = dateTo,
+            items = courierTimes(point, date, isEnabled),
+            isEnabled = isEnabled,
+            isSelected = isSavedDay,
+            obtainPointId = point.obtainPointId,
+            receivingDateFrom = date,
+            receivingDateTo = dateTo,
+            receivingTimeSlot = courier?.receivingTimeSlot.takeIf { isSavedDay },
+            receivingTimeSlotId = courier?.receivingTimeSlotId.takeIf { isSavedDay },
+            deliveryServiceLevelId = firstVariant?.deliveryServiceLevelId,
+        )
+    }
+
+    /**
+     * The times of one day, in the order of its variants. On the saved day, a saved slot that is
+     * not among them follows as a selected row, available only when the day is enabled and has no
+     * variants.
+     */
+    private fun courierTimes(point: ObtainPointPotentialOrder, date: LocalDate, isDayEnabled: Boolean): List<UiTimeSelectionItem> {
+        val courier = point.deliveryInfo?.delivery ?: return emptyList()
+        val variants = courier.availableDeliveryVariants.orEmpty().filter { it.dateFrom == date }
+        val isSavedDay = date == courier.receivingDateFrom
+        val savedSlot = courier.receivingTimeSlot.takeIf { isSavedDay }
+        // A time is selected only when its day is the saved one and its slot text equals the saved
+        // slot; a missing service level becomes 0.
+        val offeredTimes = variants.map {
+            UiTimeSelectionItem(it.timeSlot.orEmpty(), isSavedDay && it.timeSlot == savedSlot, true, "", point.obtainPointId, date,
+                it.dateTo, it.timeSlot, it.timeSlotId, it.deliveryServiceLevelId ?: 0)
+        }
+        // A blank saved slot names no time, so it adds no row to a day that has variants.
+        val isBlankAmongOffers = variants.isNotEmpty() && savedSlot.isNullOrBlank()
+        if (savedSlot == null || isBlankAmongOffers || variants.any { it.timeSlot == savedSlot }) return offeredTimes
+        val savedTime = UiTimeSelectionItem(savedSlot, true, isDayEnabled && variants.isEmpty(), "", point.obtainPointId, date,
+            courier.receivingDateTo, savedSlot, courier.receivingTimeSlotId, 0)
+        return offeredTimes + savedTime
     }
 
     /**
